When a step in the login/register page tests goes wrong, the failure rarely says what happened. A wait that runs out of its 30 seconds returns silently, so the test fails later on an unrelated assertion or an exception from the Deferred. A missing field, text or link ends in a bare index or no-such-element error. Failures should occur at the step that went wrong, say what was expected there, and include what the page was showing. A login that ends before opening its page should be reported at once with its outcome. No existing check may be weakened.

The weak spot is `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it exits both when the condition holds and when the 30 seconds are over, and the caller cannot tell which one happened. Its comment says so openly: it returns silently and leaves the check to the caller's asserts. That only works if the next assert is about the very thing that was awaited, and in several places it is not.

The registration test shows this best. After tapping the register button it waits for any toast, then waits for the forgot-password text as a sign that the page has returned to the login form. Suppose the registration is refused and the refusal shows a toast. The first wait passes, because any toast satisfies it. The second wait then polls for 30 seconds, gives up without a word, and the test goes on to compare the store's accounts. If the store has kept none, the message is an expected list holding `ada@example.com` against an empty list. The toast that probably explains the refusal is never mentioned.

The waits on the login have the same problem with a different symptom. If `login` never completes, `waitUntil { login.isCompleted }` returns after 30 seconds and `login.getCompleted()` throws an `IllegalStateException`, because the job has not finished. The stack trace points at the Deferred and not at a page that is stuck. In the wrong-password test, a toast that never appears turns into a comparison of the expected text with null.

So the timeout should be a failure in itself, raised inside `waitUntil`. I give the function a `what` argument that describes the awaited event, and the loop throws an `AssertionError` once the deadline has passed and `done()` is still false. The order of evaluation stays as it is: `done()` is asked first and the clock is read only after a false answer, so a condition that becomes true on the last round still counts. The 30 seconds, the 100 ms looper step and the 20 ms sleep also stay.

I considered returning a Boolean from `waitUntil` and wrapping each call in `assertTrue`. That leaves the silent path open to anyone who forgets the wrapper, which is the trap that exists today. A default value for `what` has a similar drawback, because a new wait could then fail with a generic message. Making the argument mandatory costs a few words per call, and the helper is private, so only the calls in this class have to follow.

The message also needs the state of the page. A small `pageState()` helper returns the texts currently shown and the text of the latest toast, or a plain statement that no page is open while `host` is still null. That null case matters, since the first wait in `openLogin` runs before the activity is built, and `texts()` goes through `host!!`. Without the guard, a timeout there would surface as a `NullPointerException` and hide the real message. When no toast has been shown, the helper says "none".

With that in place, the refused registration reads quite differently. The second wait fails by itself with "Waited 30 seconds in vain for the text", followed by the quoted forgot-password string, the list of texts on the page and the latest toast. One limit is worth knowing: the toast is the latest one of the whole test, so during the sign-in that follows a successful registration it may still be the registration's toast. Calling it "the latest toast" keeps the message honest about that.

`waitFor` currently takes a predicate over the list of texts, yet every call passes the same shape, a string resource tested with `in it`. A predicate cannot describe itself in a message, but the string can. I therefore let `waitFor` take the text directly and build both the condition and the description from it. The match remains an exact one against a whole entry of `texts()`, so no wait becomes easier to satisfy.

`openLogin` has a further gap. It polls for a started activity only, so if `MainLoginModel.login` returns or throws before starting one, the test still spends the full 30 seconds and then builds `ComposeActivity` with a null Intent. I let the wait end when either an Intent has appeared or `login.isCompleted` is true. The Intent is read first in each round, so an activity started in the same round in which the login ends is still picked up.

If there is still no Intent after that wait, the method throws at once and reports the outcome. `runCatching` around `getCompleted()` covers both cases: a login that returned false gives "The login ended with Success(false) before it started an activity", while one that threw gives a `Failure` naming its exception. In the second case I also pass the exception as the cause of the `AssertionError`, because the stack trace inside the login is what one would want to read next.

The lookup helpers fail just as tersely. `type(1, "secret1")` on a page with a single field indexes a one-element list at 1 and throws an `IndexOutOfBoundsException`. With the new lines it fails with `No field 1 to type "secret1" into, the page has 1`, followed by the page state. I also check the Boolean that the `SetText` action returns, which is ignored today. By the convention of semantics actions, false means that the action was not handled, so carrying on would mean submitting a form that lacks the text. The editable fields on this page should return true, so passing runs are probably unaffected.

`tap` and `tapAgreement` contain the same text search and both end in a `NoSuchElementException` when nothing matches. They can share one `nodesShowing` function that fails with the wanted text and the page state when its result is empty. Each keeps its own match, whole-text equality for `tap` and the "I have read" prefix for the agreement, and each keeps its choice of first or last node, so touches land where they do now. The account ID link gets the same treatment: `filterIsInstance` replaces the type test and the cast, and a missing `tecno_id_login` tag is named in the failure.

Two asserts deserve better wording while the same tests are in hand. `assertTrue(login.getCompleted())` says nothing when it fails, so it gets a message stating that the login returned false. The wrong-password test joins `login.isCompleted` and `isFinishing` with an or inside one `assertFalse`, so a failure does not tell which half was true. Splitting it into two asserts, each with its own message, demands exactly the same thing. These messages are fixed strings on purpose, because building the page state for an assert that passes would walk the semantics tree for nothing.

No separate test for the helpers seems worthwhile, since they are private and a timeout case would cost 30 real seconds. What has to hold is that the three existing tests still pin what they pin now: the registered account and its token, the refusal that leaves the page open, and the site account linked to the account ID. It still has to be checked by running them that no wait was quietly timing out while its test passed, because such a wait would now fail, and rightly so.

@@ -123,15 +123,15 @@
     fun anAccountRegisteredOnThePageSignsInAndTheLoginModelKeepsIt() {
         val login = openLogin()
         tap(app.getString(R.string.register))
-        waitFor { app.getString(R.string.phone_number_optional) in it }
+        waitFor(app.getString(R.string.phone_number_optional))
         type(0, "ada@example.com")
         type(1, "secret1")
         tapAgreement()
         tap(app.getString(R.string.register), last = true)
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil("a toast after registering") { ShadowToast.getLatestToast() != null }
         // After registering, the page returns to the login form, whose Forgot password text is
         // awaited.
-        waitFor { app.getString(R.string.forgot_password) in it }
+        waitFor(app.getString(R.string.forgot_password))
         assertEquals(listOf("ada@example.com"), store.accounts.map { it.email })
 
         type(0, "ada@example.com")
@@ -139,9 +139,9 @@
         tap(app.getString(R.string.login), last = true)
         // The Deferred completes when login returns; the assertion below expects its result to be
         // true.
-        waitUntil { login.isCompleted }
-
-        assertTrue(login.getCompleted())
+        waitUntil("the login with the registered account to return") { login.isCompleted }
+
+        assertTrue("The login with the registered account returned false", login.getCompleted())
         val loggedIn = siteModel.loginModel.loggedInInfo!!
         assertEquals("ada@example.com", loggedIn.userInfo.accountName)
         // The model's token maps, in the store, to the registered account.
@@ -156,11 +156,12 @@
         type(0, "ada@example.com")
         type(1, "secret2")
         tap(app.getString(R.string.login), last = true)
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil("a toast after the wrong password") { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.unsuccessful_operation), ShadowToast.getTextOfLatestToast())
         // Neither has the login finished nor is the activity closing.
-        assertFalse(login.isCompleted || host!!.get().isFinishing)
+        assertFalse("The login finished after a wrong password", login.isCompleted)
+        assertFalse("The page is closing after a wrong password", host!!.get().isFinishing)
         assertNull(siteModel.loginModel.loggedInInfo)
         assertTrue(store.tokens.isEmpty())
     }
@@ -177,11 +178,14 @@
         // Reads the link annotations of every shown text and takes the clickable one tagged
         // tecno_id_login; its listener is then called directly, without tapping the text.
         val link = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .flatMap { it.getLinkAnnotations(0, it.length) }.map { it.item }.first { it is LinkAnnotation.Clickable && it.tag == "tecno_id_login" } as LinkAnnotation.Clickable
+            .flatMap { it.getLinkAnnotations(0, it.length) }.map { it.item }
+            .filterIsInstance<LinkAnnotation.Clickable>()
+            .firstOrNull { it.tag == "tecno_id_login" }
+            ?: throw AssertionError("No clickable link is tagged tecno_id_login; ${pageState()}")
         link.linkInteractionListener!!.onClick(link)
-        waitUntil { login.isCompleted }
-
-        assertTrue(login.getCompleted())
+        waitUntil("the login with the account ID to return") { login.isCompleted }
+
+        assertTrue("The login with the account ID returned false", login.getCompleted())
         val loggedIn = siteModel.loginModel.loggedInInfo!!
         // The site login keeps the account ID's pair, and the store keyed the issued token to the
         // same access token.
@@ -196,27 +200,49 @@
         val login = CoroutineScope(Dispatchers.Main).async { MainLoginModel.login(true, false, true) }
         var started: Intent? = null
         // The activity is started from the site model's context, cast to Application so its
-        // recorded Intents can be read; polls until one appears.
-        waitUntil { started = shadowOf(siteModel.context as Application).nextStartedActivity; started != null }
+        // recorded Intents can be read; polls until one appears or the login ends without one.
+        waitUntil("the login to start an activity") {
+            started = shadowOf(siteModel.context as Application).nextStartedActivity
+            started != null || login.isCompleted
+        }
+        if (started == null) {
+            // getCompleted throws what the login failed with, which is kept as the cause.
+            val outcome = runCatching { login.getCompleted() }
+            throw AssertionError("The login ended with $outcome before it started an activity", outcome.exceptionOrNull())
+        }
         host = Robolectric.buildActivity(ComposeActivity::class.java, started).setup()
-        waitFor { app.getString(R.string.forgot_password) in it }
+        waitFor(app.getString(R.string.forgot_password))
         return login
     }
 
     /**
      * Polls [done] for up to 30 seconds of real time, advancing the main looper by 100 ms a round
-     * and sleeping 20 ms. It returns silently on timeout, leaving the check to the caller's
-     * asserts.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * and sleeping 20 ms. On timeout it fails the test, naming [what] it waited for and what the
+     * page shows by then.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds in vain for $what; ${pageState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
-    private fun waitFor(done: (List<String>) -> Boolean) = waitUntil { done(texts()) }
+    /** Waits until a node of the page shows [text], matched whole. */
+    private fun waitFor(text: String) = waitUntil("the text \"$text\"") { text in texts() }
+
+    /**
+     * What the page shows now, for the messages of failed waits and lookups. The toast is the
+     * latest of the whole test, so it can be older than the step that failed.
+     */
+    private fun pageState(): String {
+        if (host == null) return "no page is open"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "the page shows ${texts()}, latest toast: $toast"
+    }
 
     private fun nodes(): List<SemanticsNode> = composeRoot(host!!.get().window.decorView)?.let(::all).orEmpty()
 
@@ -224,21 +250,36 @@
 
     /** Types [text] into the page's field number [index] (in their order on the page). */
     private fun type(index: Int, text: String) {
-        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("No field $index to type \"$text\" into, the page has ${fields.size}; ${pageState()}")
+        // The action returns whether the field handled the text.
+        val handled = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("Field $index did not take \"$text\"", handled)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The nodes with a text that [matches], in page order. Fails the test if there are none, with
+     * [wanted] describing the text in the message.
+     */
+    private fun nodesShowing(wanted: String, matches: (String) -> Boolean): List<SemanticsNode> {
+        val shown = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+        if (shown.isEmpty()) throw AssertionError("No node to touch shows $wanted; ${pageState()}")
+        return shown
     }
 
     /** Touches the first (or last) node that shows [text], as a finger does. */
     private fun tap(text: String, last: Boolean = false) {
         // Matches the whole text, not a substring; last = true takes the later of two nodes
         // showing the same words, such as a heading and its button.
-        val shown = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val shown = nodesShowing("the text \"$text\"") { it == text }
         touch((if (last) shown.last() else shown.first()).boundsInRoot.center)
     }
 
     /** Ticks the agreement's radio button, left of its text (19dp and a 4dp space at xhdpi). */
     private fun tapAgreement() {
-        val agreement = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("I have read") } }
+        val agreement = nodesShowing("a text starting with \"I have read\"") { it.startsWith("I have read") }.first()
         touch(Offset(agreement.boundsInRoot.left - 27f, agreement.boundsInRoot.top + 19f))
     }
 
